OsiaDatabaseProvider.get() builds the database in one long method that mixes reflective class loading, auto migration spec matching, type converter matching and open helper settings. The search for a supplied instance, and the check for instances nobody asked for, are each written out twice, so a change to the matching rule can easily reach one copy and miss the other. The journal mode and the database name are also repeated as bare literals. Please restructure the method so that each stage can be read separately and each rule exists once. Callers must see no difference: same results, order, exceptions and messages.

get() is hard to follow because it performs several separate jobs in one body. It computes the name of the generated class, loads and instantiates that class, binds auto migration specs, applies the journal mode and binds type converters. Someone who wants to check the order of these jobs has to read through all the detail of each one, although the KDoc says that the order matters.

The worst part is the matching. For auto migration specs, the code walks the supplied list from the last index down, stops at the first instance whose class is assignable to the required class, marks its index in usedSpecs and remembers it in foundIndex. For type converters, the same walk appears again with converterIndex, prop and usedConverters. The two loops are meant to behave alike, but nothing in the code makes them do so.

The check for leftovers is duplicated too. After each matching loop, a while loop runs down the list and throws IllegalArgumentException at the first index that is missing from the BitSet. The converter version even reuses the mutable index variable declared for the spec version, so two stages that have nothing to do with each other share a local variable. That makes either stage awkward to move or change alone.

I want get() to read as a sequence of steps, with the detail in private functions. instantiateDatabase() does the reflective work and returns a RoomDatabase. bindAutoMigrationSpecs() and bindTypeConverters() each take the database and its configuration. Below those two, claimLastAssignable() holds the search and lastUnclaimed() holds the leftover check, so each rule is written exactly once.

I considered going further and making one generic binding function that covers specs and converters together. The two stages differ in ways that matter, though. Required specs are a flat collection of classes, while required converters are grouped by the type that needs them, and the message for a missing converter names that type. A single function would need callbacks for the messages and for storing the result, which would be harder to read than two short loops over a shared search.

The shared search is generic in the element type and returns T?. The result therefore keeps the element type of the list it came from, and storing it in databaseImpl.autoMigrationSpecs or databaseImpl.typeConverters needs no cast. A plain Any? result would probably also work, but it would rely on the value types of those two maps, and I would rather not depend on them.

The order in which instances are preferred has to survive. Take a supplied spec list [a, b] where both elements are assignable to the one required class. Today index starts at 1, b matches at once, usedSpecs holds {1} and b is bound. The leftover loop then finds index 0 unmarked and throws the "Unexpected auto migration specs found" exception. With indexOfLast the search also returns 1, b is bound, and lastUnclaimed() returns a, so the same exception follows.

The converter stage adds one detail, because its message prints the offending instance. With supplied converters [x, y, z] and only y claimed, the present loop starts at index 2 and reports z, not x. lastUnclaimed() walks the reversed indices and returns z as well, so the text after "Unexpected type converter" stays the same. A forward search such as firstOrNull would report x instead, which is why the direction belongs in the function's comment.

One supplied instance may also satisfy several required classes. The present code allows this, because setting the same BitSet index twice is harmless and no index is excluded from later searches. claimLastAssignable() keeps that behaviour: it only marks the index and never skips one that is already marked. Supplied elements are non-null, so a null result from either function can only mean that nothing was found.

In this provider the supplied lists are empty, as the comment beside them says. A required spec class therefore leaves foundIndex at -1 today and leads to the "A required auto migration spec" exception. Under the new code indexOfLast gives -1 on an empty list, claimLastAssignable() returns null, and the same exception is thrown. When nothing is required either, both stages pass without effect. That comment refers to the lookups below, so it should name the two functions that will do the throwing.

The sequence of the stages must not shift. The configuration is built first, then the implementation is instantiated, then createOpenHelper() is called, and only after that are the specs bound. getAutoMigrations() receives databaseImpl.autoMigrationSpecs, so the specs have to be in place before that call. The converters are bound last, immediately before the final cast to OsiaBaseDeDonnees. I keep each call at the point where its inline code runs now, so a failure in an early stage still hides any failure in a later one.

The reflective stage moves as a whole. For a nested class Outer.Inner in package db, the name without its package is Outer.Inner, implName becomes Outer_Inner_Impl, and the class loaded is db.Outer_Inner_Impl, both before and after. The three catch branches keep their messages. They drop the cause of the failure today, and although attaching it would be useful, callers could notice that, so it does not belong in this work.

The literals matter more once the code is split up. Journal mode 3 is chosen near the start of get() and compared with 3 again when write-ahead logging is set, and only comments connect the two. A named constant ties both places together, and a second one names the value 2 used for low-RAM devices. The database name is also written twice, once in the blank check and once in the DatabaseConfiguration call, so it becomes a constant with the same text. That text must not change, because it probably identifies the database file on existing devices.

Tests should pin down behaviour and ignore the new structure. A fake implementation class that requires nothing should come back from get(), with write-ahead logging enabled on a normal device and disabled on a low-RAM one. A fake that requires a spec should produce the missing-spec message, and one that requires a converter should produce the message naming both the converter class and the type. The preference for the last match cannot be reached through get() while the supplied lists are empty, so it has to be checked by reading the shared search, or by a test that reaches the private function.

@@ -64,18 +64,20 @@
     /**
      * Each call builds and returns a new database instance, and the steps depend on their order:
      * the open helper is created from the configuration before specs, executors and converters are
-     * attached.
+     * attached. The generated class is loaded in instantiateDatabase(), while
+     * bindAutoMigrationSpecs() and bindTypeConverters() share one matching rule, which is
+     * described at claimLastAssignable().
      */
     override fun get(): OsiaBaseDeDonnees {
         val applicationContext = context!!.applicationContext
-        if ("database-OSIA".isBlank()) {
+        if (DATABASE_NAME.isBlank()) {
             throw IllegalArgumentException(
                 "Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder"
             )
         }
         // All three lists stay empty, so get() succeeds only when the generated class declares no
         // required auto migration specs and no required type converters; any such requirement
-        // makes the lookups below throw IllegalArgumentException.
+        // makes bindAutoMigrationSpecs() or bindTypeConverters() throw IllegalArgumentException.
         val callbacks = ArrayList<Any>()
         val typeConverters = ArrayList<Any>()
         val autoMigrationSpecs = ArrayList<Any>()
@@ -85,83 +87,18 @@
         val ioExecutor = TaskExecutors.ioExecutor
         val openHelperFactory = OpenHelperFactory()
         val activityManager = applicationContext.getSystemService("activity") as ActivityManager
-        // Devices not flagged as low-RAM get journal mode 3, which turns on write-ahead logging in
-        // a later step; low-RAM devices get 2 and leave it off.
-        val journalMode = if (!activityManager.isLowRamDevice) 3 else 2
+        // Devices not flagged as low-RAM get JOURNAL_MODE_WRITE_AHEAD, which turns on write-ahead
+        // logging in a later step; low-RAM devices get JOURNAL_MODE_LOW_RAM and leave it off.
+        val journalMode =
+            if (!activityManager.isLowRamDevice) JOURNAL_MODE_WRITE_AHEAD else JOURNAL_MODE_LOW_RAM
         val configuration = DatabaseConfiguration(
-            applicationContext, "database-OSIA", openHelperFactory, migrationContainer, callbacks,
+            applicationContext, DATABASE_NAME, openHelperFactory, migrationContainer, callbacks,
             journalMode, ioExecutor, ioExecutor, true, migrationsNotRequiredFrom, typeConverters, autoMigrationSpecs
         )
-        val database = OsiaBaseDeDonnees::class.java
-        // The implementation class name comes from the nested name with the package removed. For
-        // example, fr.dalnetix.aflogger.db.OsiaBaseDeDonnees loads
-        // fr.dalnetix.aflogger.db.OsiaBaseDeDonnees_Impl, and a nested Outer.Inner becomes
-        // Outer_Inner_Impl.
-        val packageName = database.getPackage()!!.name
-        var qualifiedName = database.canonicalName!!
-        if (packageName.isNotEmpty()) {
-            // The extra 1 drops the dot that separates the package from the class name.
-            qualifiedName = qualifiedName.substring(packageName.length + 1)
-        }
-        val implName = qualifiedName.replace('.', '_') + "_Impl"
-        // Any of the three reflection failures becomes a RuntimeException whose message names the
-        // database class.
-        val instance: Any = try {
-            val implClass = Class.forName(
-                if (packageName.isEmpty()) implName else "$packageName.$implName", true,
-                database.classLoader
-            )
-            implClass.newInstance()
-        } catch (e: ClassNotFoundException) {
-            throw RuntimeException(
-                "Cannot find implementation for ${database.canonicalName}. $implName does not exist"
-            )
-        } catch (e: IllegalAccessException) {
-            throw RuntimeException(
-                "Cannot access the constructor ${database.canonicalName}"
-            )
-        } catch (e: InstantiationException) {
-            throw RuntimeException(
-                "Failed to create an instance of ${database.canonicalName}"
-            )
-        }
-        val databaseImpl = instance as RoomDatabase
+        val databaseImpl = instantiateDatabase()
         databaseImpl.internalOpenHelper = databaseImpl.createOpenHelper(configuration)
-        val requiredSpecs = databaseImpl.getRequiredAutoMigrationSpecs()
-        val usedSpecs = BitSet()
-        val specs = configuration.autoMigrationSpecs
-        // Specs are searched from the end, so the last assignable one wins; with specs [A, B] both
-        // matching, index 1 is bound and marked in usedSpecs.
-        for (specClass in requiredSpecs) {
-            var index = specs.size - 1
-            var foundIndex = -1
-            while (index >= 0) {
-                if (specClass.isAssignableFrom(specs[index].javaClass)) {
-                    usedSpecs.set(index)
-                    foundIndex = index
-                    break
-                }
-                index--
-            }
-            if (foundIndex < 0) {
-                throw IllegalArgumentException(
-                    "A required auto migration spec (${specClass.canonicalName}) is missing in the database configuration."
-                )
-            }
-            databaseImpl.autoMigrationSpecs[specClass] = specs[foundIndex]
-        }
-        // Every supplied spec must have been claimed by some required class; an unclaimed index
-        // throws, and with an empty list this loop does nothing.
-        var index = specs.size - 1
-        while (index >= 0) {
-            if (!usedSpecs[index]) {
-                throw IllegalArgumentException(
-                    "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation " +
-                            "with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
-                )
-            }
-            index--
-        }
+        // The specs must be bound before getAutoMigrations() receives them.
+        bindAutoMigrationSpecs(databaseImpl, configuration)
         val autoMigrations = databaseImpl.getAutoMigrations(databaseImpl.autoMigrationSpecs).iterator()
         if (autoMigrations.hasNext()) {
             // Any auto migration entry is rejected.
@@ -172,7 +109,9 @@
         RoomDatabase.unwrapOpenHelper(AutoClosingRoomOpenHelper::class.java, databaseImpl.openHelper)
         val invalidationTracker = databaseImpl.invalidationTracker
         // Write-ahead logging follows the journal mode chosen from the device's RAM class.
-        databaseImpl.openHelper.setWriteAheadLoggingEnabled(configuration.journalMode == 3)
+        databaseImpl.openHelper.setWriteAheadLoggingEnabled(
+            configuration.journalMode == JOURNAL_MODE_WRITE_AHEAD
+        )
         databaseImpl.callbacks = configuration.callbacks
         databaseImpl.internalQueryExecutor = configuration.queryExecutor
         // The transaction queue is created but not kept.
@@ -192,43 +131,95 @@
                 serviceIntent, invalidationTracker, queryExecutor
             )
         }
+        bindTypeConverters(databaseImpl, configuration)
+        return databaseImpl as OsiaBaseDeDonnees
+    }
+
+    /**
+     * Loads the generated implementation of the database class and creates it through its
+     * no-argument constructor. Any of the three reflection failures becomes a RuntimeException
+     * whose message names the database class.
+     */
+    private fun instantiateDatabase(): RoomDatabase {
+        val database = OsiaBaseDeDonnees::class.java
+        // The implementation class name comes from the nested name with the package removed. For
+        // example, a nested Outer.Inner in package db loads db.Outer_Inner_Impl.
+        val packageName = database.getPackage()!!.name
+        var qualifiedName = database.canonicalName!!
+        if (packageName.isNotEmpty()) {
+            // The extra 1 drops the dot that separates the package from the class name.
+            qualifiedName = qualifiedName.substring(packageName.length + 1)
+        }
+        val implName = qualifiedName.replace('.', '_') + "_Impl"
+        val instance: Any = try {
+            val implClass = Class.forName(
+                if (packageName.isEmpty()) implName else "$packageName.$implName", true,
+                database.classLoader
+            )
+            implClass.newInstance()
+        } catch (e: ClassNotFoundException) {
+            throw RuntimeException(
+                "Cannot find implementation for ${database.canonicalName}. $implName does not exist"
+            )
+        } catch (e: IllegalAccessException) {
+            throw RuntimeException(
+                "Cannot access the constructor ${database.canonicalName}"
+            )
+        } catch (e: InstantiationException) {
+            throw RuntimeException(
+                "Failed to create an instance of ${database.canonicalName}"
+            )
+        }
+        return instance as RoomDatabase
+    }
+
+    /**
+     * Stores one supplied spec under each required spec class. A required class without a match
+     * throws, and so does a supplied spec that no required class claimed.
+     */
+    private fun bindAutoMigrationSpecs(databaseImpl: RoomDatabase, configuration: DatabaseConfiguration) {
+        val requiredSpecs = databaseImpl.getRequiredAutoMigrationSpecs()
+        val usedSpecs = BitSet()
+        val specs = configuration.autoMigrationSpecs
+        for (specClass in requiredSpecs) {
+            val spec = claimLastAssignable(specClass, specs, usedSpecs)
+                ?: throw IllegalArgumentException(
+                    "A required auto migration spec (${specClass.canonicalName}) is missing in the database configuration."
+                )
+            databaseImpl.autoMigrationSpecs[specClass] = spec
+        }
+        if (lastUnclaimed(specs, usedSpecs) != null) {
+            throw IllegalArgumentException(
+                "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation " +
+                        "with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
+            )
+        }
+    }
+
+    /**
+     * Stores one supplied converter under each required converter class. A required class without
+     * a match throws and names the type it was required for; a supplied converter that no
+     * requirement claimed is rejected in the same way as an unclaimed spec.
+     */
+    private fun bindTypeConverters(databaseImpl: RoomDatabase, configuration: DatabaseConfiguration) {
         val requiredConverters = databaseImpl.getRequiredTypeConverters()
         val usedConverters = BitSet()
         val converters = configuration.typeConverters
-        // Each required converter class is matched against the supplied instances from the end, so
-        // the last assignable instance wins and is stored under that class; a class with no match
-        // throws and names the type it was required for.
         for ((type, list) in requiredConverters) {
             for (converterClass in list) {
-                var converterIndex = converters.size - 1
-                var prop = -1
-                while (converterIndex >= 0) {
-                    if (converterClass.isAssignableFrom(converters[converterIndex].javaClass)
-                    ) {
-                        usedConverters.set(converterIndex)
-                        prop = converterIndex
-                        break
-                    }
-                    converterIndex--
-                }
-                if (prop < 0) {
-                    throw IllegalArgumentException("A required type converter (" + converterClass + ") for " + type.canonicalName + " is missing in the database configuration.")
-                }
-                databaseImpl.typeConverters[converterClass] = converters[prop]
+                val converter = claimLastAssignable(converterClass, converters, usedConverters)
+                    ?: throw IllegalArgumentException(
+                        "A required type converter (" + converterClass + ") for " + type.canonicalName + " is missing in the database configuration."
+                    )
+                databaseImpl.typeConverters[converterClass] = converter
             }
         }
-        // The index variable is reused here; any supplied converter that no requirement claimed is
-        // rejected in the same way as an unclaimed spec.
-        index = converters.size - 1
-        while (index >= 0) {
-            if (!usedConverters[index]) {
-                throw IllegalArgumentException(
-                    "Unexpected type converter " + converters[index] + ". " + "Annotate TypeConverter class with @ProvidedTypeConverter annotation " + "or remove this converter from the builder."
-                )
-            }
-            index--
-        }
-        return databaseImpl as OsiaBaseDeDonnees
+        val unexpected = lastUnclaimed(converters, usedConverters)
+        if (unexpected != null) {
+            throw IllegalArgumentException(
+                "Unexpected type converter " + unexpected + ". " + "Annotate TypeConverter class with @ProvidedTypeConverter annotation " + "or remove this converter from the builder."
+            )
+        }
     }
 
     /**
@@ -303,6 +294,14 @@
     }
 
     companion object {
+        private const val DATABASE_NAME = "database-OSIA"
+
+        // Journal mode for low-RAM devices; write-ahead logging stays off.
+        private const val JOURNAL_MODE_LOW_RAM = 2
+
+        // Journal mode for all other devices; get() enables write-ahead logging for this value only.
+        private const val JOURNAL_MODE_WRITE_AHEAD = 3
+
         @JvmStatic
         fun toDocumentItem(document: Document): DocumentItem {
             val text = document.identifier
@@ -347,5 +346,36 @@
                 document.type,
             )
         }
+
+        /**
+         * Searches the supplied instances from the end, so the last assignable one wins; with
+         * [A, B] both matching, B is returned and index 1 is marked in claimed. An instance that
+         * is already marked can be claimed again by another class. Returns null without a match.
+         */
+        private fun <T : Any> claimLastAssignable(
+            requiredClass: Class<*>,
+            supplied: List<T>,
+            claimed: BitSet
+        ): T? {
+            val index = supplied.indexOfLast { requiredClass.isAssignableFrom(it.javaClass) }
+            if (index < 0) {
+                return null
+            }
+            claimed.set(index)
+            return supplied[index]
+        }
+
+        /**
+         * Returns the supplied instance with the highest index that is not marked in claimed, or
+         * null when every instance is marked or the list is empty.
+         */
+        private fun <T : Any> lastUnclaimed(supplied: List<T>, claimed: BitSet): T? {
+            for (index in supplied.indices.reversed()) {
+                if (!claimed[index]) {
+                    return supplied[index]
+                }
+            }
+            return null
+        }
     }
 }
